When the doctor details fail to load, the screen gives the user nothing to go on and no way to recover. A non-zero flag just closes the progress dialog and leaves the views empty. A missing response, or one whose data does not parse into a doctor, crashes the activity. A failed photo download leaves a blank image for good.

The screen should tell the user when the details or the photo could not be loaded. It should let them tap to try again without leaving and reopening the screen. It should not crash on a bad response.

Right now `GetDataTask.onPostExecute` checks only `result.flag == 0` once it has seen that the task is not cancelled. When the flag is anything else, the else branch dismisses `mProgressDialog`, sets it to null and stops. The name, level, department and description views keep whatever the layout gave them, and nothing tells the user that the request failed. The only way to try again is to back out and reopen the screen from the doctor list.

There are two paths that are worse than silence. If `result` itself is null, `result.flag` throws a NullPointerException on the main thread and the activity dies. `request.getData` probably returns null when the network call fails, but that still has to be checked. The second path is `new Gson().fromJson(result.mainData, DoctorInfo.class)`. It returns null when `mainData` is empty, and `doctor.getName()` then throws. It throws `JsonSyntaxException` when the data is not valid JSON for `DoctorInfo`. Both end in a crash even though the server said the flag was 0.

Take two example inputs. A response with `flag` 1: today the dialog closes and the screen stays blank. A response with `flag` 0 and an empty `mainData`: today the app crashes at `doctor.getName()`. After the change, both end the same way. The dialog closes, the three header views are cleared, and the description view reads "专家信息加载失败，点击重试". A short toast carries the same message, and tapping the description sends the request again.

The photo side has the same gap in a smaller form. `GetPhotoTask.onPostExecute` sets the bitmap only when `result != null`, then dismisses the dialog either way. A null bitmap covers every failure in `returnBitMap`: a malformed URL, a non-HTTPS URL, or a network error. In all of these the photo stays empty, and nothing says the photo failed or offers another attempt.

I want the retry to reuse exactly the request that failed, so the request has to be separable from reading the intent. `loadData` currently does both in one go, with `doctorId` as a local. I am turning `doctorId` into a field, which `loadData` fills from the extras, and moving the task creation, dialog and `task.execute` call into a new `requestDoctor` method. `loadData` calls it once at start. The error handler calls it again from a click listener. The four `BasicNameValuePair` parameters keep their order and values, so the request the server sees is unchanged.

`requestDoctor` still assigns the shared `task` field before executing. Both tasks read `task.isCancelled()`, so whatever BaseActivity does to cancel loading keeps working on the newest attempt. `requestDoctor` also dismisses any existing dialog before showing a new one. On the first call that dialog is probably null, but this way a retry can never stack two dialogs.

For the failure display I prefer reusing `descriptionView` over adding a new error view. The layout is not mine to change here, and the description is the largest text area on the screen. `showLoadError` clears `nameView`, `levelView` and `departmentView`, so no half-filled details are left on screen. It writes the message plus "，点击重试" into `descriptionView`, attaches a click listener that calls `requestDoctor`, and shows a `Toast` with the bare message. Toast is part of the Android SDK the file already builds against, so it only needs an import.

The counterpart, `clearLoadError`, removes the listener and makes the view non-clickable again. `requestDoctor` calls it first. That matters for a double tap: the first tap starts a new request and removes the listener, so a second tap cannot start a parallel request that would overwrite `task`. After a successful load the description becomes an ordinary non-clickable text again, as it is today.

The rewritten `onPostExecute` folds all three failure causes into one check. `doctor` starts as null. It is parsed only when `result != null && result.flag == 0`, and a `JsonSyntaxException` is caught and printed the way `returnBitMap` prints its exceptions. If `doctor` is still null at the end, the dialog is dismissed and `showLoadError` runs. Otherwise the views are filled with the same four texts and prefixes as now. I keep the outer `!task.isCancelled()` guard, so a cancelled load still touches nothing. The old comment about "Any other value only closes the dialog" becomes false, so I am replacing it with one that names the new outcome.

On success, the photo download also moves into its own method, `requestPhoto`. It removes any photo click listener, swaps the progress dialog as before, and executes a fresh `GetPhotoTask` with the stored `photoUrl`. I store the URL in a field for the same reason as `doctorId`: the retry must not depend on the `DoctorInfo` object, which lives only inside `onPostExecute`. The existing comment about closing the first dialog before opening a new one moves with that code and stays true.

One edge case changes behaviour slightly. If `doctor.getPhotoUrl()` is null or empty, today a photo task still starts with a second dialog. `new URL` then fails, the null URL throws inside the second try block, and the dialog closes with no photo. Retrying that could never succeed, so offering a retry would be a lie. In that case I now dismiss the dialog and skip the photo task entirely. The user sees the same empty photo, just without the brief second dialog.

In `GetPhotoTask.onPostExecute`, the `result != null` branch gains an else that calls `showPhotoError`. It shows a toast saying the photo failed and the photo can be tapped, and it sets a listener on `photoView` that calls `requestPhoto`. The dialog dismissal below stays where it is, so the comment that the dialog closes even on a null download is still accurate. `GetPhotoTask.doInBackground` keeps checking the data task's cancellation flag. During a photo retry that task has already completed normally, so the check passes, which is what I want.

I am deliberately not touching `returnBitMap` or the HTTPS-only connection. It already turns every failure into null, and the retry builds on exactly that contract. I am also leaving the `getExtras()` call as it is. A missing `doctorId` is a caller bug, and the doctor list always starts this screen with an Intent that carries it.

A Robolectric test should cover the main cases. Feed `onPostExecute` a `ReturnInfo` with a non-zero flag, and another with flag 0 and empty `mainData`. Assert that no exception escapes, that the description text ends with "点击重试", and that the description view is clickable. It should assert that performing a click starts a new `GetDataTask` and makes the view non-clickable again. It should check that a null bitmap passed to the photo task leaves `photoView` clickable. A last case should check that an empty photo URL leaves no progress dialog showing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bh.test.R;
 import cn.bh.test.data.net.ReturnInfo;
@@ -22,6 +23,7 @@
 import com.rendatia.pathfinder.activity.BaseActivity;
 import com.rendatia.pathfinder.utilities.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -40,6 +42,10 @@
 	TextView departmentView;
 	TextView descriptionView;
 	ImageView photoView;
+	// Kept so a failed request can be sent again without reading the intent a second time.
+	private String doctorId;
+	// Kept so a failed photo download can be retried on its own.
+	private String photoUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +69,22 @@
 	private void loadData() {
 		// The starting intent must carry extras, since getExtras returns null when there are none
 		// and this line would then throw.
-		String doctorId = this.getIntent().getExtras().getString("doctorId");
+		doctorId = this.getIntent().getExtras().getString("doctorId");
+		requestDoctor();
+	}
+
+	/**
+	 * Sends the detail request for doctorId. Called once on start and again each time the user
+	 * taps the error message after a failed load.
+	 */
+	private void requestDoctor() {
+		// Removing the retry listener first means a second tap cannot start a parallel request.
+		clearLoadError();
 		// Storing the task in the shared field lets both tasks check it for cancellation.
 		task = new GetDataTask();
+		if (mProgressDialog != null){
+			mProgressDialog.dismiss();
+		}
 		mProgressDialog = Utils.showProgressDialog(this);
 		// These four pairs become the request parameters, in this order, once doInBackground
 		// copies them into a list.
@@ -73,6 +92,21 @@
 				  new BasicNameValuePair("actionCode", "getExpert"),
 				  new BasicNameValuePair("hospitalName", getString(R.string.app_hospitalNames)),
 				  new BasicNameValuePair("doctorId", doctorId));
+	}
+
+	/**
+	 * Starts the photo download for photoUrl with its own progress dialog. The first dialog is
+	 * closed before a new one opens, so only one is shown at a time. GetPhotoTask closes the new
+	 * one.
+	 */
+	private void requestPhoto() {
+		photoView.setOnClickListener(null);
+		photoView.setClickable(false);
+		if (mProgressDialog != null){
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = Utils.showProgressDialog(this);
+		new GetPhotoTask().execute(photoUrl);
 	}
 
 
@@ -104,6 +138,42 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Shows why the details are missing and lets the user tap the description to request them
+	 * again. The other text views are cleared so no half-filled details stay on screen.
+	 */
+	private void showLoadError(String message) {
+		nameView.setText("");
+		levelView.setText("");
+		departmentView.setText("");
+		descriptionView.setText(message + "，点击重试");
+		descriptionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDoctor();
+			}
+		});
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearLoadError() {
+		descriptionView.setOnClickListener(null);
+		descriptionView.setClickable(false);
+	}
+
+	/**
+	 * Tells the user the photo could not be downloaded and lets a tap on the photo try again.
+	 */
+	private void showPhotoError() {
+		Toast.makeText(this, "照片加载失败，点击照片重试", Toast.LENGTH_SHORT).show();
+		photoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestPhoto();
+			}
+		});
+	}
 	@Override
 	public String getFeedbackTitle() {
 		return null;
@@ -125,29 +195,40 @@
 		@Override
 		protected void onPostExecute(ReturnInfo result) {
 			if (!task.isCancelled()) {
-			  	// A flag of 0 marks success. Any other value only closes the dialog and leaves the
-			  	// views empty.
-			  	if (result.flag == 0) {
-			  		// Gson maps the mainData JSON onto DoctorInfo's fields.
-			  		DoctorInfo doctor = new Gson().fromJson(result.mainData, DoctorInfo.class);
-			  		nameView.setText(doctor.getName());
-			  		levelView.setText("职称：" + doctor.getProfessional());
-			  		departmentView.setText("所属科室：" + doctor.getDepartment());
-			  		descriptionView.setText("       擅长领域："+ doctor.getDescription());
-			  		GetPhotoTask photoTask = new GetPhotoTask();
-					// The first dialog is closed before a new one opens, so only one is shown at a
-					// time. GetPhotoTask closes the new one.
+				// A flag of 0 marks success. A missing result, any other flag or data that does
+				// not parse into a doctor closes the dialog and offers a retry.
+				DoctorInfo doctor = null;
+				if (result != null && result.flag == 0) {
+					try {
+						// Gson maps the mainData JSON onto DoctorInfo's fields.
+						doctor = new Gson().fromJson(result.mainData, DoctorInfo.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+					}
+				}
+				if (doctor == null) {
 					if (mProgressDialog != null){
 						mProgressDialog.dismiss();
-					}
-					mProgressDialog = Utils.showProgressDialog(ExpertActivity.this);
-					photoTask.execute(doctor.getPhotoUrl());
-			  	}else {
-			  		if (mProgressDialog != null){
+						mProgressDialog = null;
+					}
+					showLoadError("专家信息加载失败");
+					return;
+				}
+				nameView.setText(doctor.getName());
+				levelView.setText("职称：" + doctor.getProfessional());
+				departmentView.setText("所属科室：" + doctor.getDepartment());
+				descriptionView.setText("       擅长领域："+ doctor.getDescription());
+				photoUrl = doctor.getPhotoUrl();
+				// Without a URL the download can never succeed, so no photo task or retry is
+				// offered.
+				if (photoUrl == null || photoUrl.length() == 0) {
+					if (mProgressDialog != null){
 						mProgressDialog.dismiss();
 						mProgressDialog = null;
 					}
-			  	}
+					return;
+				}
+				requestPhoto();
 			}
 		}
 	}
@@ -172,6 +253,9 @@
 						result=Bitmap.createBitmap(result, 0, 0, height, height);
 					}
 					photoView.setImageBitmap(result);
+				}else {
+					// The download failed; let the user tap the photo to try again.
+					showPhotoError();
 				}
 				// The dialog is closed even when the download returned null.
 				if (mProgressDialog != null){
